When new transactions arrive while someone is scrolling through the home list, the next page can begin with rows that already stand at the end of the list. Each page after the first is appended whole, so those transactions appear twice in a row, which looks like a double payment. A later page should continue the list where it stopped, leaving out the rows at its start that repeat the end of what is already loaded. The first page must still replace the list in full, and scrolling must go on working after a page that brings nothing new.

For a non-empty page, the collector makes the list visible, sets isLoading to false, clears pendingItems when currentPage is 1, and then copies every element of the incoming page onto the end of pendingItems. The adapter then gets a fresh copy of the whole accumulated list. Nothing between the page and pendingItems compares the two, so whatever the page contains ends up on screen, including rows the user is already looking at.

That matters because a transaction history can grow while it is being read. If the backend cuts pages by position with the newest rows first, which is probably the case but needs confirming, one new payment between two requests pushes every older row down by one. The last row of the page already loaded then becomes the first row of the page that follows. The repeat therefore has a definite shape: a run of rows at the start of the new page equals a run of the same length at the end of pendingItems.

Take small pages of four. Page 1 brings A, B, C, D, and a new payment lands before the scroll. Page 2 then arrives as D, E, F, G. Today the loop adds all four, so pendingItems holds A, B, C, D, D, E, F, G, eight entries with D shown twice in a row. With the change, the overlap is found to be one row, only E, F, G are added, and the list is the seven entries A to G. If page 2 arrives as E, F, G, H, the overlap is zero and the result is the same eight entries as today.

The most obvious alternative is to skip any incoming row that pendingItems already contains. I decide against it because it is broader than the problem: two rows that truly compare equal, far apart or even within one page, would collapse into one, and hiding a real transaction is worse than showing one twice. It also scans the whole accumulated list for every incoming row. Matching only the join between the pages touches nothing elsewhere, and the work is bounded by the smaller of the two sizes.

Keying on a transaction identifier would be stricter still, but none of the code I am changing reads a field of TransactionList, and I do not want to guess which one is unique. I rely on equals through List.equals on two subList views. That assumes TransactionList compares by value, as a response model probably does, and this has to be checked. If it compares by identity, freshly parsed rows never match, the overlap is always zero and the list behaves as it does now, so a wrong assumption costs the benefit but does no damage.

The search has to start from the longest possible overlap and work down. Starting from one row could stop too early when neighbouring rows are equal: with A, X, X loaded and X, X, B arriving, a single-row match succeeds at once and leaves one X too many, while the longest match drops both. The price is that a new row which equals the last loaded one in every compared field is taken for a repeat. If the model carries an identifier or a precise time, that should not happen in practice, and it is part of the same check on equals.

Page 1 needs no special case as long as the count happens after the clear. At that point pendingItems is empty, the smaller size is zero, the loop body never runs and the whole page is taken. Counting before the clear would be a real bug, because reloading an unchanged first page would match completely and leave the list empty. I put the call directly after the clear and say so in a comment, since the order is easy to disturb later.

The other edge is a page that repeats in full. If A, B, C, D are loaded and page 2 is A, B, C, D again, today's result is eight entries and the new result stays at four. isLoading is still set to false in that case, which is right: the page after it may hold new rows, and the existing comment says this flag is what lets HomeScrollListener ask for it. The adapter is still handed a copy of the list as well. Skipping that would be a small saving, but I prefer to keep one path for every non-empty page.

There is a limit I accept. If more rows arrive than fit on one page, the new page can start somewhere in the middle of the loaded rows, its start no longer matches their end, and the repeats are shown as they are today. Nor does the newly arrived payment itself appear through this path, as it sits above the rows already loaded. Both need the first page to be fetched again. HomePresenter builds the collector with only itself as argument and passes it to collect, and that call needs nothing new.

The counting goes into a static package-private method over two lists, so a test can pin it down without a fragment. It should cover no overlap, one row, several rows, a fully repeated page, an empty loaded list, equal neighbouring rows, and a match in the middle that must not count. A test through emit should check that page 1 still replaces everything and that a fully repeated page leaves isLoading false. The header comment and the worked example with 20 and 40 entries both describe plain appending, so they need to mention the repeats too; with two repeated rows that example gives 38.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of transactions from the pagination request. A non-empty page shows the list,
  * clears isLoading and appends to the fragment's pendingItems, replacing them only when
- * currentPage is 1, then resubmits a copy to the adapter. An empty first page shows the
- * empty-state image instead. Other results hide loading, then show the message, go to login, or
- * re-dispatch PaginationListTransaction.
+ * currentPage is 1, then resubmits a copy to the adapter. Rows at the start of a later page that
+ * repeat the end of pendingItems are left out, so a list that shifted between two requests does
+ * not show them twice. An empty first page shows the empty-state image instead. Other results
+ * hide loading, then show the message, go to login, or re-dispatch PaginationListTransaction.
  */
 package app.home.presenter;
 
@@ -48,14 +49,19 @@
                 FragmentHomeBinding binding = (FragmentHomeBinding) homeFragment.requireBinding();
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyImage.setVisibility(View.GONE);
-                // Lets HomeScrollListener request the next page on a later scroll.
+                // Lets HomeScrollListener request the next page on a later scroll. A page that only
+                // repeats loaded rows clears it too, as the page after it may hold new ones.
                 homeFragment.isLoading = false;
                 // For example, page 1 with 20 items yields 20 entries, and a scroll to page 2 that
-                // returns 20 more yields 40, all resubmitted at once.
+                // returns 20 more yields 40, all resubmitted at once. If the first 2 rows of page 2
+                // repeat the last 2 of page 1, the result is 38.
                 if (homeFragment.currentPage == 1) {
                     pendingItems.clear();
                 }
-                for (TransactionList add : list) {
+                // Must come after the clear above: page 1 then meets an empty list and is taken
+                // whole, even when it equals what was loaded before.
+                int repeatedRows = countRepeatedRows(pendingItems, list);
+                for (TransactionList add : list.subList(repeatedRows, list.size())) {
                     pendingItems.add(add);
                 }
                 // The adapter receives a fresh copy of the whole accumulated list each time, not
@@ -91,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the rows at the start of page that repeat the end of loaded, in the same order.
+     * Transactions that arrive between two requests push older rows down, so the next page can
+     * begin with rows that the previous one ended with.
+     *
+     * Only the join between the two lists is compared. Equal rows anywhere else are kept, since
+     * they may be separate transactions.
+     *
+     * For example, loaded [A, B, C, D] and page [C, D, E, F] give 2, while page [B, E, F, G]
+     * gives 0.
+     */
+    static int countRepeatedRows(List<?> loaded, List<?> page) {
+        int loadedSize = loaded.size();
+        // Longest overlap first, so that equal neighbouring rows do not end the search too early.
+        for (int count = Math.min(loadedSize, page.size()); count > 0; count--) {
+            List<?> loadedEnd = loaded.subList(loadedSize - count, loadedSize);
+            if (loadedEnd.equals(page.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
